When someone picks several files from the gallery in a chat and some of them are neither images nor videos, those files are quietly left out. The rest go out and the user never learns that anything is missing. If none of the picked files can be sent, nothing happens at all, and the same goes for a single pick whose type is unknown. Users should be told how many files were skipped when the others are sent, and told that the type is unsupported when nothing remains. Supported files must still be sent as they are today.

The gallery result is sorted by MIME type into two lists, imagesUris and videosUris, and the sorting is written out twice: once inside the loop over the ClipData items and once for the single Uri from data.getData(). The two copies disagree about what happens to a file that fits neither list. The single branch logs it, shows the toast 不支持的文件类型 and returns. The loop only writes a warning to the log, which a user never reads.

There is a second silent case in both copies. Everything sits under if (mimeType != null), so a Uri whose type the content resolver cannot determine is not even logged. The comment above the lists says as much: items whose type is null are dropped without notice. For a single pick this means the one file the user chose disappears, the code falls through to the totalCount == 0 check, and that check only logs and returns.

Take a selection of three JPEG images and one PDF. Under the present lines the loop puts three Uris into imagesUris, logs application/pdf as unsupported, and carries on with three images. The chat gets three items where the user picked four, with no explanation. With the new lines the same three Uris reach imagesUris, skippedCount ends at 1, and once the selection has passed validation the user sees 已跳过1个不支持的文件.

Now take a selection of two PDFs. At present both are logged, both lists stay empty, and the method returns after logging 没有有效的文件; from the user's side the gallery closes and nothing follows. With the new lines skippedCount is 2 when the totalCount == 0 branch is reached, so the toast 不支持的文件类型 appears before the return. I reuse the text the single branch already shows, because the meaning is the same: nothing that was picked can be sent.

The simplest step would be a toast inside the loop, mirroring the single branch. I do not want that. A selection with four unsupported files would raise four toasts in a row, each saying the same thing, and none of them would make clear that the other files are still on their way. A count gathered during the loop and reported once is easier to understand and says exactly how much is missing.

Rejecting the whole selection when one file does not fit is the other possibility the single branch suggests, since it returns at once. That would change what works today: the comment on the multi-select branch says the rest of the selection is still sent, and I think that is the right behaviour. Skipping with a notice keeps it and removes only the silence.

Since both branches now need the same three-way answer, I move the sorting into one method, classifyPickedUri, which adds the Uri to the matching list and returns true, or logs and returns false. An unknown type and an unsupported one get the same answer, because in neither case is the file sent. It also means a null type now shows up in the log, as 不支持的文件类型: null, which helps when a provider fails to report types. The prefix comparisons with video/ and image/ stay as they are, so every file that is accepted now is accepted afterwards and lands in the same list in the same order.

For the single branch I drop the private toast and early return and let it raise skippedCount like the loop does. An unsupported single file then leaves both lists empty and arrives at the totalCount == 0 branch, where it gets the very text it gets now, plus the additional log line there. A single file with an unknown type takes the same route and finally gets an answer too. One place decides what to say when nothing is left, rather than two.

A clip item can also carry no Uri, for instance plain text. The loop ignores these today through if (uri != null), and I keep them out of the count, because such an item is not a file and calling it a skipped file would be misleading. If a clip holds only such items, skippedCount stays 0 and the totalCount == 0 branch logs and returns as before, which is why the toast there depends on the count being above zero.

The position of the skipped notice matters. I put it right after the log line that records a passed validation, before the video and image handling starts. If it were shown earlier, a selection that is then refused for its size would claim that files were skipped although nothing is sent at all. The limits probably compare the number of sorted files only, so skipped files would go on not counting towards them; I leave those checks alone. I also add the number to that log line, so the log and the message agree.

Callers are not affected in how they use the class. The friend, group and temporary chat activities open the gallery and forward onActivityResult, and neither signature changes; all three simply gain the notice. The new text is written directly in Chinese, as the existing toast about unsupported types is. Moving such texts into string resources would be sensible, but it reaches beyond this class and is a separate matter. Two comments become false and need rewording: the one about null types being dropped without notice and the one saying unsupported types are only logged.

A test should feed results through onActivityResult with a content resolver that returns chosen types. Three images and one PDF should give one notice with the number 1 and three images passed on. Two PDFs should give the unsupported-type toast once and send nothing. A single Uri with a null type should give that same toast. A selection of only images should show no skipped notice, and a clip item without a Uri next to one image should not be counted.

@@ -267,6 +267,29 @@
     }
 
     /**
+     * 按MIME类型把选中的文件归入图片或视频列表
+     *
+     * @return true 表示已归入其中一个列表，false 表示类型未知或不支持，该文件不会被发送
+     */
+    private boolean classifyPickedUri(Uri uri, List<Uri> imagesUris, List<Uri> videosUris)
+    {
+        // The type is null when it cannot be determined. Such a file is treated as unsupported.
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("video/"))
+        {
+            videosUris.add(uri);
+            return true;
+        }
+        if (mimeType != null && mimeType.startsWith("image/"))
+        {
+            imagesUris.add(uri);
+            return true;
+        }
+        Log.w(logTag, "【SendPic/Video】不支持的文件类型: " + mimeType);
+        return false;
+    }
+
+    /**
      * 处理单个或者多个文件
      * @param data
      */
@@ -279,14 +302,15 @@
             return;
         }
 
-        // Images and videos are split by MIME type. Items whose type is null are dropped without
-        // notice.
+        // Images and videos are split by MIME type. Files of an unknown or unsupported type are
+        // counted, so the user can be told that they are not sent.
         List<Uri> imagesUris = new ArrayList<>();   // 存放图片
         List<Uri> videosUris = new ArrayList<>();   // 存放视频，最多1个
+        int skippedCount = 0;                       // 因类型未知或不支持而跳过的文件数
 
         // 处理多选情况
         ClipData clipData = data.getClipData();
-        // Multi-select results arrive as ClipData. Unsupported types are only logged here, so the
+        // Multi-select results arrive as ClipData. Unsupported types are only counted here, so the
         // rest of the selection is still sent.
         if (clipData != null)
         {
@@ -296,53 +320,21 @@
             {
                 ClipData.Item item = clipData.getItemAt(i);
                 Uri uri = item.getUri();
-                if (uri != null)
+                // 没有Uri的条目不是文件，不计入跳过数量
+                if (uri != null && !classifyPickedUri(uri, imagesUris, videosUris))
                 {
-                    // 判断文件类型（图片或视频）
-                    String mimeType = activity.getContentResolver().getType(uri);
-
-                    if (mimeType != null)
-                    {
-                        if (mimeType.startsWith("video/"))
-                        {
-                            videosUris.add(uri);
-                        }
-                        else if (mimeType.startsWith("image/"))
-                        {
-                            imagesUris.add(uri);
-                        }
-                        else
-                        {
-                            Log.w(logTag, "【SendPic/Video】不支持的文件类型: " + mimeType);
-                        }
-                    }
+                    skippedCount++;
                 }
             }
         }
         // 处理单选情况
         else if (data.getData() != null)
         {
-            // In single selection an unsupported type gets a toast and stops processing, unlike
-            // the multi-select branch.
-            Uri uri = data.getData();
-            String mimeType = activity.getContentResolver().getType(uri);
-
-            if (mimeType != null)
-            {
-                if (mimeType.startsWith("video/"))
-                {
-                    videosUris.add(uri);
-                }
-                else if (mimeType.startsWith("image/"))
-                {
-                    imagesUris.add(uri);
-                }
-                else
-                {
-                    Log.w(logTag, "【SendPic/Video】不支持的文件类型: " + mimeType);
-                    WidgetUtils.showToast(activity, "不支持的文件类型", WidgetUtils.ToastType.WARN);
-                    return;
-                }
+            // An unsupported single pick leaves both lists empty, so the check for an empty
+            // selection below shows the toast and stops processing.
+            if (!classifyPickedUri(data.getData(), imagesUris, videosUris))
+            {
+                skippedCount++;
             }
         }
         else
@@ -360,6 +352,11 @@
         if (totalCount == 0)
         {
             Log.w(logTag, "【SendPic/Video】没有有效的文件");
+            // 选中的文件全部不支持时，提示用户
+            if (skippedCount > 0)
+            {
+                WidgetUtils.showToast(activity, "不支持的文件类型", WidgetUtils.ToastType.WARN);
+            }
             return;
         }
 
@@ -375,7 +372,15 @@
             return;
         }
 
-        Log.d(logTag, "【SendPic/Video】验证通过：图片=" + imagesUris.size() + ", 视频=" + videosUris.size());
+        Log.d(logTag, "【SendPic/Video】验证通过：图片=" + imagesUris.size() + ", 视频=" + videosUris.size()
+                + ", 跳过=" + skippedCount);
+
+        // Shown once per selection, and only when the remaining files are really going to be
+        // processed.
+        if (skippedCount > 0)
+        {
+            WidgetUtils.showToast(activity, "已跳过" + skippedCount + "个不支持的文件", WidgetUtils.ToastType.WARN);
+        }
 
         // 1. 优先处理视频（如果存在）
         if (videosUris.size() > 0)
